On the login screen, the only way to send the login form is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button, although sending the form is the obvious next step. The password field's keyboard should offer Done as its action key. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping the login button, with the same checks and messages. One press must send one request at most, and pressing the key while a login is already running must only put the keyboard away.

Today the whole login sequence hangs off the click listener of loginButton. It clears focus from etPassword, hides the soft keyboard through InputMethodManager, runs the field checks, disables the button and calls viewModel.checkAuthentication. The screen gives etPassword no editor action listener next to that, so the keyboard's action key has no route into the sequence. The password is very likely the last thing a user types here, which makes this the natural place for a shortcut.

I want the keyboard to reuse the existing click handler, not grow a second copy of it. The handler already holds the validation order, the disabling of the button and the start of the request, and two copies would drift apart. Moving the whole body into its own method is the other obvious route, but it shifts a long commented block only to gain a second caller. Calling loginButton.callOnClick() reaches the same handler and leaves that block where it is.

That choice has one trap. callOnClick() runs the attached listener whether or not the button is enabled, because the enabled state only filters real touches and keys. The present code relies on setEnabled(false) to keep repeated taps from sending overlapping requests, so a keyboard route that ignored the flag would bypass that protection. I therefore check loginButton.isEnabled() before forwarding, and extend the comment above setEnabled(false) to say that both routes depend on it.

While a request is running, the user can still tap into the password field and bring the keyboard back. If I consume the Done action and do nothing, the keyboard stays open, because the platform closes it for Done only when no listener claims the action. So the disabled case should hide the keyboard itself. The click handler already has the three statements for that, and I pull them into a small hideKeyboard() method that both places use. The handler still clears focus and hides the keyboard first, before any check runs.

A hardware Enter key needs separate care. For a single-line field, TextView reports it to the editor action listener with the action id IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A held key also repeats the down event. Forwarding every call would run the handler several times for one press. With a password that fails its check, the button is never disabled, so the isEnabled() guard alone would not stop that.

I submit on the key's release and merely consume the press. Submitting on the press would also work for a single tap of the key, but the handler clears focus from the password field, and outside touch mode focus may then land on another view, which would receive the release and could act on it. Waiting for ACTION_UP means the whole key press belongs to the password field. I accept KEYCODE_NUMPAD_ENTER as well, since users treat it as the same key.

The action key itself has to be Done for the listener to recognise it. The layout may already ask for that, but I would rather have the screen state it next to the listener than depend on the two agreeing. Setting the options outright would wipe any flags the layout carries, so I replace only the action bits under IME_MASK_ACTION. If the field held 0x10000005, meaning Next plus the no-extract-UI flag, the result is 0x10000006: Done, with the flag kept.

Take a filled-in form that passes the checks, with the button enabled. Under the present lines, Done arrives at a field without a listener of this screen's own, and no call to checkAuthentication follows. Under the new lines the listener gets IME_ACTION_DONE and a null event, so it goes straight to the enabled check and runs the click handler once. For hardware Enter, the call with IME_NULL and ACTION_DOWN returns true and does nothing more, and the one with ACTION_UP runs the handler. Any other action with no Enter event returns false and stays with the platform.

Nothing changes for code that opens this screen: callers pass the IS_AUTHORAISD extra as true to force a new sign-in, and that key and its handling are not involved. The class description and the note on isObserving both speak of login taps only, so they need to cover keyboard attempts too. The flag keeps its role, since both routes end up in the same handler.

Tests should pin four things. Done with valid fields starts exactly one authentication request and disables the button. Done with an empty email starts none and leaves the button enabled. An Enter press and release starts one request, not two, even with repeated down events in between. Done while the button is disabled starts nothing and still hides the keyboard. I would also check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: on start it either restores a stored session or clears it, depending on a
- * boolean intent extra, and then wires the sign-up, forgot-password and login buttons. A login tap
- * validates the email and password fields, passes them to LoginViewModel.checkAuthentication,
+ * boolean intent extra, and then wires the sign-up, forgot-password and login buttons. A login tap,
+ * or the keyboard's Done action or Enter key in the password field, validates the email and
+ * password fields, passes them to LoginViewModel.checkAuthentication,
  * shows a progress bar and subscribes once to the view model's authentication state. Each state
  * update hides the progress bar, shows the server's message, and then either opens the applicant
  * home screen in a fresh task or re-enables the login button.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,8 +49,8 @@
     private ActivityLoginBinding loginBinding;
     private LoginViewModel viewModel;
     /**
-     * Set on the first login tap that passes validation, so later taps do not add a second
-     * observer to the same authentication state.
+     * Set on the first login attempt that passes validation, whether tapped or sent from the
+     * keyboard, so later attempts do not add a second observer to the same authentication state.
      */
     private boolean isObserving;
 
@@ -94,11 +97,15 @@
 
         loginBinding.forgotPassword.setOnClickListener(view -> Constant.changeActivity(this, ForgotPasswordActivity.class));
 
+        // Only the action bits are replaced, so any other input flags set on the field are kept.
+        loginBinding.etPassword.setImeOptions(
+                (loginBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        loginBinding.etPassword.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+
         loginBinding.loginButton.setOnClickListener(view -> {
 
-            loginBinding.etPassword.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(loginBinding.etPassword.getWindowToken(), 0);
+            hideKeyboard();
 
             // The && stops at the first failure, so the password field is checked for emptiness
             // only once the email field has content, and the password rule runs only after both
@@ -110,7 +117,8 @@
 
                     // Stays disabled until an ERROR result, or an AUTHENTICATED result whose first
                     // role is not applicant, turns it back on, so repeated taps cannot send
-                    // overlapping login requests.
+                    // overlapping login requests. submitFromKeyboard checks the same state before
+                    // it forwards a key press here.
                     loginBinding.loginButton.setEnabled(false);
 
                     viewModel.checkAuthentication(
@@ -128,6 +136,41 @@
 
         });
 
+    }
+
+
+    /**
+     * Treats the Done action or the Enter key in the password field as a tap on the login button.
+     * Returns true when the action was handled here, false to leave it to the platform.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+        boolean isEnterKey = event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // Enter is reported on press, on each repeat and on release; only the release submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        // callOnClick runs the listener even on a disabled button, so the state is checked here.
+        if (loginBinding.loginButton.isEnabled())
+            loginBinding.loginButton.callOnClick();
+        else
+            hideKeyboard();
+
+        return true;
+    }
+
+
+    /**
+     * Takes focus away from the password field and closes the soft keyboard.
+     */
+    private void hideKeyboard() {
+
+        loginBinding.etPassword.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginBinding.etPassword.getWindowToken(), 0);
     }
 
 
